The detail test's "preview stays hidden" checks can pass without proving anything. The preview lookup only looks at the decor view's direct children, so a preview attached one level deeper would be missed and every hidden check would still pass. The checked-in order is also never shown to open the preview before its check-in, or to have a status other than 4 beforehand. The refund and check-in cases should only pass when the check-in or refund really changes the behaviour, so that a regression in the popup or its placement gets caught.

The test drives two paid orders through three states and asserts on the full-screen preview of their code image. In the paid state, tapping `codeIv` must make `previewShown` true. After `refundsStatus` is set to 8, and after a second order is checked in from the backend console, it must be false. The positive case is the only one that can catch much. The two negative cases succeed whenever `previewShown` returns false, for whatever reason.

Today `previewShown` walks only `decor.getChildAt(i)` for the decor view's direct children. An `ImagePreviewPop` counts only if it sits right there and `isShow()` reports true. Where the popup library attaches its view is not something the test controls. It may well end up inside the content frame or another wrapper below the decor. If it does, the helper returns false for a visibly shown preview. The paid assertion would then fail loudly, but the two `assertFalse(previewShown(host))` lines would pass however the app behaves. The lookup's blind spot turns straight into vacuous passes on exactly the cases that matter most, so I want the search to cover the whole tree under the decor view.

I will make the search recursive. `previewShown` keeps its signature and delegates to a small helper that takes a `View`. If the view is an `ImagePreviewPop`, its `isShow()` is the answer for that branch. If it is any other `ViewGroup`, each child is searched in turn and the first hit returns true. A pop that is attached but hidden answers false, and the search goes on to its siblings. That keeps the existing rule that attachment alone does not count. I do not descend into a pop's own children, because a preview nested inside another preview is not something this screen does. Stopping there also avoids treating the pop's internal image views as candidates.

I could instead fix the search at one known depth, for example the `android.R.id.content` frame. That would just move the blind spot, and it would tie the test to a layout detail that the popup library owns. A full-tree walk costs nothing at this size, and it holds wherever the preview is attached.

A wider search is not enough for the check-in case, though. That case never shows that the second order's code could open the preview in the first place. The visited order is created and opened once only to read its code. The code goes straight into `BackendState.console`, and only the reopened detail is tapped. If the new order's detail failed to open previews for some unrelated reason, the final `assertFalse` would still pass and credit the check-in. So before the console call I tap `codeIv` on the fresh detail and require the preview to show. I also assert that `Orders.field(visited, "status")` is not yet 4. The later `assertEquals(4, ...)` then pins a change caused by the check-in, not a state the order had from the start. The code read from that fresh screen is kept in a local and passed to the console exactly as before. The console arguments and their order stay the same.

For the same reason, I also assert the preview is hidden on the paid detail and on the visited order's fresh detail before their first tap. In the paid case that shows the preview comes from the tap and not from opening the screen. Without that check, a preview that popped up on load would satisfy the positive assertion too. I leave the refunded section's taps and assertions as they are. Its positive control is already the paid tap on the same order just before it, and the reopened activity has its own decor view.

An example helps. Suppose the order id is 42, so the screen shows `0042`, and suppose the preview is attached under the content frame rather than directly under the decor. Today the paid `assertTrue(previewShown(host))` fails. Worse, if the placement differs only after the refund, the refunded `assertFalse` passes even with a shown preview. With the tree walk, the same layout gives true after the paid tap. If the refund handling broke and the preview still appeared, the refunded check would fail as it should. For the visited order, suppose the console check-in silently did nothing and the screen simply never opened previews. Today the test would still pass its `assertFalse`, and it would fail only on the status. With the new positive tap, the missing preview is reported first, at the point where it happens.

Using `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses. `Orders.field` already works with `assertEquals(4, ...)`, so it probably returns either `int` or `Object`. Either way `assertNotEquals` resolves to the matching `(long, long)` or `(Object, Object)` overload without ambiguity. The header comment at the top describes `previewShown` as scanning the decor's children and says the second order is simply checked in. Both statements become false, so I update them. The Javadoc on `previewShown` likewise now needs to say the whole tree is searched, and that only a shown pop counts.

The edge cases are few. The decor view is always a `ViewGroup`, but the helper takes a plain `View` so that leaves fall through cleanly to false. Two pops, one hidden and one shown, still give true because the search continues past the hidden one. The earlier activity's preview cannot leak into a later check, because each `open` routes to a new activity and `host.activity()` then points at its window. That routing is probably how `AppHost.open` behaves, given that the refunded texts are read from the new root.

With these changes the test pins down four things. A shown preview is found wherever it sits under the window. A preview appears on a paid detail only after the tap. The visited order opens the preview and is not at status 4 before its check-in. After refund or check-in, the tap leaves no shown preview anywhere in the tree. The texts, the code formatting check and the backend calls stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens a paid store order's detail and checks its texts and whether tapping the code image shows
  * a full-screen preview. open routes to the detail and waits until the code text is filled, since
- * the data arrives after the screen starts. previewShown scans the window's decor children for a
- * shown ImagePreviewPop. The same order is reopened after its refundsStatus is set to 8. A second
- * order is checked in through the backend console before reopening. In both cases the preview must
- * stay hidden.
+ * the data arrives after the screen starts. previewShown searches the window's whole view tree for
+ * a shown ImagePreviewPop, so a popup attached below the decor's direct children still counts. The
+ * same order is reopened after its refundsStatus is set to 8. A second order is first shown to open
+ * the preview and is then checked in through the backend console before reopening. In both cases
+ * the preview must stay hidden.
  */
 package com.st.order;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A paid store order's detail: status, pay state and service code, whose QR opens full screen
@@ -32,14 +34,24 @@
     private static final String PHONE = "13800000105";
 
     /**
-     * Only direct children of the decor view are checked, and an attached popup counts only while
+     * The whole view tree under the decor view is searched, and an attached popup counts only while
      * isShow reports it shown.
      */
     private static boolean previewShown(AppHost host) {
-        ViewGroup decor = (ViewGroup) host.activity().getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ImagePreviewPop && ((ImagePreviewPop) decor.getChildAt(i)).isShow()) {
-                return true;
+        return shownPreviewIn(host.activity().getWindow().getDecorView());
+    }
+
+    /** A popup answers for itself without being searched further; other groups are searched child by child. */
+    private static boolean shownPreviewIn(View view) {
+        if (view instanceof ImagePreviewPop) {
+            return ((ImagePreviewPop) view).isShow();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownPreviewIn(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -67,6 +79,8 @@
         // The code shown is the order id modulo 10000, zero-padded to four digits: id 42 gives
         // 0042 and id 12345 gives 2345.
         assertEquals(String.format("%04d", id % 10000), Orders.text(root, "codeTv"));
+        // Opening the detail alone must not show the preview; only the tap does.
+        assertFalse(previewShown(host));
         host.tap("codeIv");
         assertTrue(previewShown(host));
 
@@ -81,9 +95,17 @@
 
         // the store checks another order's code in from the stand-in's console: the code is used, no preview
         int visited = Orders.add(PHONE, 101, 2);
-        // The code read from a fresh detail is sent as the check-in code; the detail is reopened
-        // so it loads the checked-in order, whose status becomes 4.
-        BackendState.console("order", "id", visited, "to", "checkin", "code", Orders.text(open(host, visited), "codeTv"));
+        // Before the check-in the visited order's code opens the preview like any paid order and its
+        // status is not yet 4, so what follows is down to the check-in. The code read from this fresh
+        // detail is sent as the check-in code; the detail is reopened so it loads the checked-in
+        // order, whose status becomes 4.
+        View fresh = open(host, visited);
+        String code = Orders.text(fresh, "codeTv");
+        assertFalse(previewShown(host));
+        host.tap("codeIv");
+        assertTrue(previewShown(host));
+        assertNotEquals(4, Orders.field(visited, "status"));
+        BackendState.console("order", "id", visited, "to", "checkin", "code", code);
         open(host, visited);
         host.tap("codeIv");
         assertFalse(previewShown(host));
